The merchant list, car model list and group-buy search in the admin API manager are fragile. A single row with a null name or an unparsable number makes the whole call throw, so one bad record hides every good one. Keep the readable rows, and leave an unreadable optional field empty. Real failures must not look like empty results: a merchant reply flagged as failed must raise an error, and so must any of these lists that has rows but no readable one. A blank server message should give way to the nested or local text.

Three calls in this object work on raw Gson trees instead of typed responses: `getAdminGroupBuyMerchants`, `getAdminCarModels` and `searchAdminGroupBuys`. Each finds a `JsonArray`, walks it with `mapNotNull` and builds one result per element. The intent is clearly to skip bad elements, because non-objects and rows without an id or name return null from the lambda. The conversions inside the lambda don't fully honour that intent.

The cause is that `obj.get("name")?.asString` only protects against an absent key. When the key is present with JSON null, `get` returns a `JsonNull` object, the safe call goes ahead, and `asString` throws `UnsupportedOperationException`. That exception leaves `mapNotNull` and the whole function. The merchant id and the search id have the same hole. The car model id is the one field that is fully guarded, with both a null check and `runCatching`.

Optional fields have a narrower version of the problem. `logo`, `rating`, `address`, `code`, `icon`, `image` and `merchantName` are checked for JSON null, but not for a value of the wrong shape. A `rating` of "" reaches `asDouble` and throws `NumberFormatException`. So a merchant without a score can take down the list, even though the score is nullable in the result.

Take a merchant reply whose `data` array holds `{"id":12,"name":"A","rating":""}` and `{"id":13,"name":"B","rating":4.5}`. Today the first row throws and the caller gets no merchants at all. With tolerant field reads the result is two options: "12" with a null rating and "13" with 4.5. The group-buy editor wraps this call in `runCatching` with an empty list as default, so today that one blank rating leaves it with no merchants and no hint of the reason.

The second weakness is the opposite one, a failure that passes for success. `getAdminGroupBuyMerchants` never reads a success flag. A reply of `{"success":false,"message":"无权限"}` has no `data`, `extractDataArray` gives null, and the function returns an empty list. The car model and search calls already throw an `ApiException` for an explicit false, so the merchant call should follow the same rule. The editor still ends up with its empty default in that case, but any caller that wants to show the error can now do so.

The third is the error text. `extractMessage` returns the root message whenever it is a primitive, even an empty one. For a car model reply of `{"success":false,"message":"","data":{"message":"无权限"}}` the exception today carries "", because the `?: "获取车型列表失败"` fallback only reacts to null. I want the first non-blank message, root before `data`, and null when neither has text. The same reply then gives "无权限", and a reply with only blank messages gives the local text.

I could patch each conversion where it stands, adding null checks and `runCatching` to every field. That would repeat the same guard about a dozen times, and the present code shows how such repetition drifts, since only one field of all these got the full treatment. Wrapping each whole row in `runCatching` would be shorter, but it would drop a merchant just because its rating is blank. Reading field by field lets a required field decide whether the row survives, while an optional field only affects itself.

So I put the field reading in one private function, `readField`, with thin `readString`, `readInt` and `readDouble` wrappers. It returns null for an absent key, for JSON null and for a conversion that throws. I keep Gson's own `asString`, `asInt` and `asDouble` underneath rather than testing for primitives first, so every value that converts today converts to the same result. A numeric merchant id of 12 still becomes "12", and a car model id of "7" still becomes 7.

The steps around the rows are shared too, so they go into `parseRows`: check the flag, return an empty list for a missing or empty array, map the objects, and judge the outcome. It takes the root as a `JsonElement`, because `extractDataArray` accepts a bare array and the merchant reply may arrive in that form. A bare array has no flag, so the failure check applies only when the root is an object. The array is passed in separately because search looks for `products` while the other two use `extractDataArray`.

Skipping rows brings a risk of its own. If the server renamed `name`, every row would be dropped and the result would look like a genuinely empty list. `parseRows` therefore throws with the local fallback text when the array has elements but none can be read. This is stricter than today in one respect: rows that merely lack an id or name currently produce an empty list with no error. I think a non-empty reply with nothing usable in it is a failure, and the editor's defaults for merchants and car models absorb the exception there. An empty array still gives an empty list, so a search with no hits stays a normal result.

Search needs some care with order. Today the flag is checked before `products` is located. Afterwards the array is located first and the flag is checked inside `parseRows`. That is safe because the lookup tests each shape before using it and cannot throw, and it no longer returns early when `products` is missing. A failed reply without `products` therefore still reaches the check and throws. The new errors use code -1, like the existing car model and search failures, so whatever handles those in the picker should probably handle these as well.

One point about the merchant endpoint remains to be checked. `extractSuccessFlag` falls back to `status` when there is no readable `success` value, and it treats any integer other than 200 as failure. Car models and search already live with that convention, and the merchant reply probably follows it. If that endpoint used some other integer for success, the list would now be refused, so a real reply should be compared before release.

`runCatching` wraps only the synchronous conversion of one JSON value. The suspending service calls stay outside it, so network errors and coroutine cancellation still propagate as they do now. The comment in the merchant function that says no success flag is read becomes false and has to go, and the overview at the top of the object should mention how rows are treated.

Tests should feed hand-built trees through a fake service. For each of the three calls I would pin a mixed list with one null name, expecting the good rows in their original order, then a non-empty list with no readable row, expecting the exception, and an empty array, expecting an empty list. On top of that come the blank rating, a search row with id "abc" next to a valid one, a bare merchant array, and a merchant reply with `success` false. The message cases need a blank root with nested text, two blank messages, and a non-blank root that still wins over the nested one.

@@ -6,7 +6,8 @@
  * payload success flag, and isSuccess plus a required non-null body. Error text falls back from
  * the server message to the payload message to a fixed local string. Some merchant, car model and
  * group-buy calls receive raw Gson trees instead, which private helpers search for success flags,
- * messages and data arrays in more than one layout.
+ * messages and data arrays in more than one layout. Rows of those lists are read one by one: a
+ * row without its required fields is skipped, and a list with no readable row at all is an error.
  */
 package com.dalrorel.ty.data
 
@@ -633,23 +634,19 @@
      */
     suspend fun getAdminGroupBuyMerchants(): List<AdminMerchantOption> {
         val root = apiService.getAdminGroupBuyMerchantsRaw()
-        // No success flag is read here. When no array can be located, or it is empty, the result
-        // is an empty list.
-        val array = extractDataArray(root)
-        if (array == null || array.size() == 0) return emptyList()
-        return array.mapNotNull { element ->
-            if (!element.isJsonObject) return@mapNotNull null
-            val obj = element.asJsonObject
-            // Elements that are not objects, or that lack id or name, are skipped. id is read as a
-            // string, so a numeric 12 becomes "12".
-            val id = obj.get("id")?.asString ?: return@mapNotNull null
-            val name = obj.get("name")?.asString ?: return@mapNotNull null
+        return parseRows(root, extractDataArray(root), "获取商家列表失败") { obj ->
+            // Rows without a readable id or name are skipped. id is read as a string, so a
+            // numeric 12 becomes "12".
+            val id = readString(obj, "id") ?: return@parseRows null
+            val name = readString(obj, "name") ?: return@parseRows null
+            // An unreadable optional field becomes null and does not cost the row. For example,
+            // rating = "" gives a merchant without a rating.
             AdminMerchantOption(
                 id = id,
                 name = name,
-                logo = obj.get("logo")?.takeUnless { it.isJsonNull }?.asString,
-                rating = obj.get("rating")?.takeUnless { it.isJsonNull }?.asDouble,
-                address = obj.get("address")?.takeUnless { it.isJsonNull }?.asString
+                logo = readString(obj, "logo"),
+                rating = readDouble(obj, "rating"),
+                address = readString(obj, "address")
             )
         }
     }
@@ -659,24 +656,14 @@
      */
     suspend fun getAdminCarModels(): List<GroupBuyCarModel> {
         val root = apiService.getAdminCarModelListRaw()
-        // Only an explicit false fails. When no flag can be recognised the result is null, which
-        // is treated as success.
-        val success = extractSuccessFlag(root)
-        if (success == false) {
-            throw ApiException(-1, extractMessage(root) ?: "获取车型列表失败")
-        }
-        val array = extractDataArray(root) ?: return emptyList()
-        return array.mapNotNull { element ->
-            if (!element.isJsonObject) return@mapNotNull null
-            val obj = element.asJsonObject
-            // The id must convert to an Int, or the element is skipped. For example, 7 and "7"
-            // both give 7, while "abc" fails inside runCatching and drops the row.
-            val id = obj.get("id")?.takeUnless { it.isJsonNull }
-                ?.let { runCatching { it.asInt }.getOrNull() } ?: return@mapNotNull null
-            val name = obj.get("name")?.asString ?: return@mapNotNull null
-            // A missing or null code or icon becomes an empty string.
-            val code = obj.get("code")?.takeUnless { it.isJsonNull }?.asString ?: ""
-            val icon = obj.get("icon")?.takeUnless { it.isJsonNull }?.asString ?: ""
+        return parseRows(root, extractDataArray(root), "获取车型列表失败") { obj ->
+            // The id must convert to an Int, or the row is skipped. For example, 7 and "7" both
+            // give 7, while "abc" drops the row.
+            val id = readInt(obj, "id") ?: return@parseRows null
+            val name = readString(obj, "name") ?: return@parseRows null
+            // A missing, null or unreadable code or icon becomes an empty string.
+            val code = readString(obj, "code") ?: ""
+            val icon = readString(obj, "icon") ?: ""
             GroupBuyCarModel(
                 id = id,
                 code = code,
@@ -716,10 +703,6 @@
          * Always requests the "newest" ordering, with the keyword and paging passed through.
          */
         val root = apiService.getAdminGroupBuyListRaw(page, perPage, word, "newest")
-        val success = extractSuccessFlag(root)
-        if (success == false) {
-            throw ApiException(-1, extractMessage(root) ?: "搜索团购失败")
-        }
         /**
          * products may sit at the top level or inside a data object. Any other shape falls back to
          * root, where a missing products key yields an empty list.
@@ -729,16 +712,16 @@
             root.has("data") && root.get("data").isJsonObject -> root.getAsJsonObject("data")
             else -> root
         }
-        val array = data.get("products")?.takeIf { it.isJsonArray }?.asJsonArray ?: return emptyList()
-        return array.mapNotNull { element ->
-            if (!element.isJsonObject) return@mapNotNull null
-            val obj = element.asJsonObject
-            val id = obj.get("id")?.asInt ?: return@mapNotNull null
-            val name = obj.get("name")?.asString ?: return@mapNotNull null
-            val image = obj.get("image")?.takeUnless { it.isJsonNull }?.asString ?: ""
-            // image and merchantName become empty strings when absent or null, while id and name
-            // are required.
-            val merchantName = obj.get("merchantName")?.takeUnless { it.isJsonNull }?.asString ?: ""
+        // A missing products array is passed on as null, so that parseRows still checks the
+        // success flag before it settles on an empty list.
+        val array = data.get("products")?.takeIf { it.isJsonArray }?.asJsonArray
+        return parseRows(root, array, "搜索团购失败") { obj ->
+            val id = readInt(obj, "id") ?: return@parseRows null
+            val name = readString(obj, "name") ?: return@parseRows null
+            // image and merchantName become empty strings when absent, null or unreadable, while
+            // id and name are required.
+            val image = readString(obj, "image") ?: ""
+            val merchantName = readString(obj, "merchantName") ?: ""
             AdminGroupBuyListItem(id = id, name = name, image = image, merchantName = merchantName)
         }
     }
@@ -750,6 +733,48 @@
         // Forwards the caller's fields and returns the raw reply unchanged.
         return apiService.updateGroupBuyProduct(params)
     }
+
+    /**
+     * 解析原始列表：检查成功标识，并逐行转换为结果
+     *
+     * parseRow returns null for a row that lacks a required field, and that row is skipped. The
+     * fallback text is used when the reply reports a failure without a message, and when the
+     * array has elements but none of them can be read.
+     */
+    private fun <T : Any> parseRows(
+        root: JsonElement,
+        array: JsonArray?,
+        fallback: String,
+        parseRow: (JsonObject) -> T?
+    ): List<T> {
+        // Only an explicit false fails. A bare array carries no flag, and an unrecognised flag
+        // gives null; both are treated as success.
+        if (root.isJsonObject && extractSuccessFlag(root.asJsonObject) == false) {
+            throw ApiException(-1, extractMessage(root.asJsonObject) ?: fallback)
+        }
+        if (array == null || array.size() == 0) return emptyList()
+        val rows = array.mapNotNull { element ->
+            if (element.isJsonObject) parseRow(element.asJsonObject) else null
+        }
+        // Without this check a changed row format would look like a list that is really empty.
+        if (rows.isEmpty()) throw ApiException(-1, fallback)
+        return rows
+    }
+
+    /**
+     * 读取单个字段，缺失、为 null 或无法转换时返回 null
+     */
+    private fun <T : Any> readField(obj: JsonObject, key: String, convert: (JsonElement) -> T): T? {
+        val element = obj.get(key) ?: return null
+        if (element.isJsonNull) return null
+        return runCatching { convert(element) }.getOrNull()
+    }
+
+    private fun readString(obj: JsonObject, key: String): String? = readField(obj, key) { it.asString }
+
+    private fun readInt(obj: JsonObject, key: String): Int? = readField(obj, key) { it.asInt }
+
+    private fun readDouble(obj: JsonObject, key: String): Double? = readField(obj, key) { it.asDouble }
 
     /**
      * 识别管理端返回的成功标识（兼容多种返回格式）
@@ -781,18 +806,15 @@
      * 解析返回的提示信息
      */
     private fun extractMessage(root: JsonObject): String? {
-        // A root message takes priority over data.message. A numeric primitive is returned as its
-        // text.
-        if (root.has("message") && root.get("message").isJsonPrimitive) {
-            return root.get("message").asString
-        }
-        if (root.has("data") && root.get("data").isJsonObject) {
-            val data = root.getAsJsonObject("data")
-            if (data.has("message") && data.get("message").isJsonPrimitive) {
-                return data.get("message").asString
-            }
-        }
-        return null
+        // A root message takes priority over data.message, but a blank one is passed over. When
+        // neither has text the result is null, so the caller's fixed text applies. A numeric
+        // primitive is returned as its text.
+        val data = root.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+        return listOfNotNull(root, data)
+            .mapNotNull { it.get("message") }
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+            .firstOrNull { it.isNotBlank() }
     }
 
     /**
